A for loop whose initialization lists several expressions separated by commas, such as setting two counters before the first test, is not handled. The update part already splits a comma list and prints and runs each expression in turn. The initialization part is treated as one expression, commas included. That text is unlikely to parse, print or run correctly. Comma-separated initializations should behave like comma-separated updates. Each part should appear in the generated header line and be explained in order when the loop starts. Single-expression and declaration-style initializations must behave exactly as they do today.

A for-loop header is split by `parseHeader` into three strings, `initial`, `condition` and `update`, each still carrying its terminating ';' except the update. The three parts are then treated very differently. The update goes through `getUpdateExpObjects`. That method looks for commas, cuts the text into sections and builds one `Expression` per section. `getCode` prints those sections joined with ", " and `explainUpdate` runs them left to right. The initialization, when it is not a "<T" statement template, gets a single `Expression` built from the whole text minus its last character. This happens twice: once in the constructor against `parent`, and again in `explainInitial` against the record on top of the stack.

So a header like `for(<V I> = <L 0>, <V J> = <L 10>; ...; <V I>++, <V J>--)` is asymmetric today. The update becomes two expressions, "<V I>++" and " <V J>--". The initialization becomes one expression whose text is "<V I> = <L 0>, <V J> = <L 10>". The expression code is probably not built to read a comma list as a sequence of assignments. At best it evaluates one of them. More likely it produces a parse error or a wrong value. The printed header line, built from `initial_exp.printExpression()`, reflects whatever that single expression understood. The explanation shows one assignment step where the learner expects two. Two counters, one going up and one going down, is a very common teaching example, so this gap matters.

The code already has a comma splitter. I want to reuse it, not write a second one. The existing method is named and documented for the update part, and its parameter is called `update`. Calling it with initialization text would work but would read wrongly. I move its body into a general private helper that takes the list text and a parent record. `getUpdateExpObjects` stays as a one-line wrapper around it, so both of its call sites, in the constructor and in `explainProcess`, keep working unchanged and the update behaviour is identical. The splitting logic is preserved exactly. A null list gives an empty vector, a list without commas gives one expression of the whole text, and otherwise the sections come in written order with the text after the last comma added at the end. I only rename the locals and keep the worked "i++,j--" example in the comment.

A new protected vector holds the initialization parts. The constructor sets it to an empty vector next to `initRecord = null`, so it is never null, even for a loop without an initialization or with a template one. In the expression branch the constructor fills it from the helper, using the same substring as before and still binding to `parent`. `initial_exp` is kept and set to the first element. It is protected, so subclasses or other code in the package probably read it. For a single-expression initialization, `initial_exp` is then built from exactly the same text and record as today. The helper always returns at least one element for a non-null string, so `firstElement()` is safe there.

I considered splitting only inside `getCode` and `explainInitial` and leaving the constructor alone. That would leave `initial_exp` holding the whole comma list after construction. `getCode` runs off the constructed objects, so the split is needed there anyway. Keeping one list built in both places, as the update does, is simpler and consistent.

In `getCode`, the expression branch now walks the vector. It trims each printed part and joins the parts with ", " before appending ";", the same joining the update line uses. The line objects attached to the header `CodeLine` also change. Today the template case adds only `initial_exp.getExpressionVariables()`. The expression case adds those variables and then `initial_exp` itself. I keep the template case as it is. In the expression case I add, for each part in order, its variables and then the part. With one part this gives exactly today's two calls in today's order. With several parts each expression becomes a line object, which the display probably relies on to show live values on that line.

In `explainInitial`, the expression branch already rebuilds `initial_exp` against `(ActivationRecord)stack.peek()`. I rebuild the whole vector against that record instead, refresh `initial_exp` from its first element, and call `explainProcess` on each part in order. The arguments are the same as the single call today: `initial` as the source text, `expASSIGNMENT`, the line number and `true`. `explainUpdate` also passes the whole update text for every part, so the explanation stays consistent. The return values of those calls are ignored today and I keep it that way. `status` stays `CONTINUE_EXECUTION` for this branch, as the existing comment on it says.

Take the single-expression input "<V I> = <L 0>;". Before, the constructor builds one `Expression` of "<V I> = <L 0>" under `parent`. The header line is "for( " plus its trimmed print plus ";". The explanation has one assignment. After, the helper finds no comma, the vector holds one `Expression` of the same text under the same record, `initial_exp` is that element, and the printed line, line objects and explanation are the same.

Now the two-part input "<V I> = <L 0>, <V J> = <L 10>;". Before, one `Expression` of "<V I> = <L 0>, <V J> = <L 10>" is built, printed and explained once. After, the helper finds the comma at index 13. The first section is "<V I> = <L 0>" and the rest is " <V J> = <L 10>". The second section keeps its leading blank, as update sections keep theirs, and is trimmed only when printed. The header prints as "for( " plus the two trimmed prints joined by ", " plus ";". Both expressions and both sets of variables are attached to the line, and the explanation shows two assignment steps in order.

Several cases stay unchanged. A "<T" initialization is a declaration handled by `Statement`, which sees its own "int i=0, j=0" style text. I leave that branch alone; its vector simply stays empty. An empty initialization still produces the placeholder line and the "does not have an initialization statement" explanation. Nothing about scopes changes. The initialization still creates no record in the expression case, and `endLoopExecution` ends header scopes only for template parts.

The splitter is naive. It would also split at a comma inside parentheses or inside a character literal in a template, and a trailing comma yields an empty section. The update part has the same limits today. The two parts now behave the same, and fixing the splitter is a separate question that would also change update behaviour. I do not want to fold that in here.

The class documentation says each header part is linked to "an Expression Object". That is no longer true for the initialization, so I change that sentence to say the initialization and update may each hold a comma-separated list of expressions. I also reword the constructor comment that says "the expression binds to the parent", and the comment in `explainInitial` that speaks of a single rebound expression.

A test should build a loop from a template with a two-part initialization. It should check that the vector has two expressions in written order and that `initial_exp` is the first. It should check the generated first header line for both parts joined by ", " and ending with ";". Running the loop should show both variables assigned before the first condition test. A second test should pin a single-expression initialization: same header text, the same two line objects in the same order, one assignment step. A third should confirm a template initialization leaves the vector empty and still prints through `Statement`. A loop with no initialization should still get its placeholder line.

Callers are unaffected. `Scope` constructs the model with the same four arguments. `TopicAdapter` reads only `IDENTITY`, which does not change. `getUpdateExpObjects` keeps its name and signature, and `initial_exp` stays a protected `Expression` field.

@@ -25,7 +25,9 @@
 them into three parts, namely Initialization, Condition, and Update. The condition is represented by 
 a relational operation or an assignment returning a relational operation (a statement).<br>
 <br>
-Each part is linked up with an Expression Object. Scope of Initialization statement is for the immediate for loop.<br>
+Each part is linked up with an Expression Object. The Initialization part (when it is not a statement template) and the
+Update part may each hold several expressions separated by commas, each linked up with its own Expression Object and
+executed left to right. Scope of Initialization statement is for the immediate for loop.<br>
 <br>
 For loop is basically like a while loop with components added for Initialization and Update. The Scope of
 both the For Loop Body (BL) and the Initialization statement is the for loop.<br>
@@ -43,6 +45,11 @@
   public static final int IDENTITY = 1700;
   protected Expression initial_exp;
   protected Vector updateExpObjects;
+  /**
+   * The comma separated parts of an initialization that is not a statement template, in the order
+   * written. The first part is also kept in initial_exp. Empty when there is no such initialization.
+   */
+  protected Vector initialExpObjects;
 
   private ActivationRecord initRecord;
   private ActivationRecord condRecord;
@@ -65,6 +72,7 @@
       // get Initial Statement as an expression object
       initialScope = null;
       initRecord = null;
+      initialExpObjects = new Vector(2,1);
       if(initial != null)
       {
            // A "<T" prefix marks a statement template, which gets its own Statement and activation
@@ -81,8 +89,11 @@
            else
           {
                // parseHeader keeps the terminating ';' on this part, so the last character is
-               // dropped. No new record is made, so the expression binds to the parent.
-               initial_exp = new Expression(initial.substring(0,initial.length()-1),parent);
+               // dropped. No new record is made, so the expressions bind to the parent. Several
+               // expressions may be separated by commas, as in the update part; initial_exp keeps
+               // the first of them.
+               initialExpObjects = getCommaExpObjects(initial.substring(0,initial.length()-1),parent);
+               initial_exp = (Expression)initialExpObjects.firstElement();
           }
       }
 
@@ -186,35 +197,47 @@
    */
   private Vector getUpdateExpObjects(String update,ActivationRecord parent)
   {
-	// A null update yields an empty vector, so the update loops below run zero times.
-	Vector updateExpObjects = new Vector(2,1);
-	if(update != null)
+	return getCommaExpObjects(update,parent);
+  }
+
+  /**
+   * Split a comma separated list of expressions from a for loop header into Expression Objects.
+   * Used for the update part and for an initialization part that is not a statement template.
+   * @param list The text of the list, without a terminating ';'.
+   * @param parent Parent Activation record in which the comma expressions are to be executed.
+   * @return Vector contains one Expression Object per comma separated part, in the order written.
+   */
+  private Vector getCommaExpObjects(String list,ActivationRecord parent)
+  {
+	// A null list yields an empty vector, so the loops over the result run zero times.
+	Vector expObjects = new Vector(2,1);
+	if(list != null)
 	{
           int currentPosIndex = 0;
           int prevPosIndex = 0;
-          String updateSection = "";
-          if(update.indexOf(",") == -1)                                                      // In case there is no comma.
+          String section = "";
+          if(list.indexOf(",") == -1)                                                        // In case there is no comma.
           {
-                updateExpObjects.addElement(new Expression(update,parent));
+                expObjects.addElement(new Expression(list,parent));
           }
           else
-          { 
+          {
                // Example: for "i++,j--" the first pass finds the comma at 3, sets currentPosIndex
                // to 4 and adds "i++". The loop then stops, and the rest "j--" is added below.
-               while( (update.indexOf(",",currentPosIndex)) != -1)
+               while( (list.indexOf(",",currentPosIndex)) != -1)
                {
                   prevPosIndex = currentPosIndex;                                        // record comma position
-                  currentPosIndex = update.indexOf(",",prevPosIndex) + 1;          // move one token past comma and search for next
-                  updateSection = update.substring(prevPosIndex,currentPosIndex-1);       // extract chunk from previous comma to here.
-                  updateExpObjects.addElement(new Expression(updateSection,parent));
+                  currentPosIndex = list.indexOf(",",prevPosIndex) + 1;            // move one token past comma and search for next
+                  section = list.substring(prevPosIndex,currentPosIndex-1);              // extract chunk from previous comma to here.
+                  expObjects.addElement(new Expression(section,parent));
                }
-               // The text after the last comma. Trailing spaces are kept here and trimmed only
-               // when printed.
-               updateSection = update.substring(currentPosIndex,update.length());
-               updateExpObjects.addElement(new Expression(updateSection,parent));         // add rest of the update expression
+               // The text after the last comma. Leading and trailing spaces are kept here and
+               // trimmed only when printed.
+               section = list.substring(currentPosIndex,list.length());
+               expObjects.addElement(new Expression(section,parent));                   // add rest of the list
           }
 	}
-	return updateExpObjects;
+	return expObjects;
   }
 
   /**
@@ -253,18 +276,35 @@
 			// Only the first generated line of the initialization statement is used in the header.
 			initCode = ((CodeLine)initLoopText.firstElement()).getLineCode();
 		}
-		else       // init is an expression
-		{
-			initCode = initial_exp.printExpression();
-			initCode = initCode.trim();
+		else       // init is an expression or a comma separated list of expressions
+		{
+			// Parts are joined with ", ", the same way the update parts are printed.
+			String tempInitCode = "";
+			for(int i=0;i<initialExpObjects.size();i++)
+			{
+				if(i>0)    initCode = initCode + ", ";				// Add comma for subsequent expressions
+				tempInitCode = ((Expression)initialExpObjects.elementAt(i)).printExpression();
+				tempInitCode = tempInitCode.trim();
+				initCode = initCode + tempInitCode;
+			}
 			initCode =  initCode + ";";
 		}
 		initCode = "for( " + initCode;
                 // create CodeLine Object and send it back
                 currentCodeLine = new CodeLine(initCode,initial,codeLineNumber);
-		currentCodeLine.addtoLineObjects(initial_exp.getExpressionVariables());
-    		if(!initial.startsWith("<T"))                     // not a statement, since statement is local
-      			currentCodeLine.addtoLineObjects(initial_exp);     // to loop and can change in parallel
+		if(initial.startsWith("<T"))
+			currentCodeLine.addtoLineObjects(initial_exp.getExpressionVariables());
+		else
+		{
+			// not a statement, since statement is local to loop and can change in parallel.
+			// Each part adds its variables and then itself.
+			for(int i=0;i<initialExpObjects.size();i++)
+			{
+				Expression initPart = (Expression)initialExpObjects.elementAt(i);
+				currentCodeLine.addtoLineObjects(initPart.getExpressionVariables());
+				currentCodeLine.addtoLineObjects(initPart);
+			}
+		}
 	}
 	else
 	{
@@ -409,10 +449,15 @@
 		}
 		else       // initial statement is an expression
 		{
-			// The expression is rebound to the record on top of the stack at run time, instead of
-			// the parent used in the constructor.
-			initial_exp = new Expression(initial.substring(0,initial.length()-1),(ActivationRecord)stack.peek());
-     			initial_exp.explainProcess(stack,heap,input,output,explanation,errors,initial,expASSIGNMENT,lineNumber,true);
+			// The expressions are rebound to the record on top of the stack at run time, instead of
+			// the parent used in the constructor. Comma separated parts run left to right in the
+			// order written, like the update parts.
+			initialExpObjects = getCommaExpObjects(initial.substring(0,initial.length()-1),(ActivationRecord)stack.peek());
+			initial_exp = (Expression)initialExpObjects.firstElement();
+			for(int i=0;i<initialExpObjects.size();i++)
+			{
+				((Expression)initialExpObjects.elementAt(i)).explainProcess(stack,heap,input,output,explanation,errors,initial,expASSIGNMENT,lineNumber,true);
+			}
 		}
 	}
 	else
